The expiration chooser graph is built for one chooser id and one option type, but neither is used to tell view models apart. The graph only hands out a bare factory, so choosers under one host that look their view model up by class alone all get the first one created. Let callers get a view model that belongs to the graph's own chooser and option type within a given owner. Existing uses of the graph must keep working unchanged.

`create` takes `chooserId`, `host` and `type`, and its comment promises "the graph of chooser [chooserId]". The result, however, carries only three providers: `viewModelFactory`, `strikeModeHandlerFactory` and `analytics`. None of them says which chooser the graph is for. `type` at least reaches `ExpirationAnalytics`, but the id does not reach the returned object at all, so a view that wants its own view model has to invent a way to separate it from the others.

That matters because of how `ViewModelProvider` works. A lookup by class alone stores the instance under a default key derived from the class name, and the factory runs only when nothing is stored under that key. Take two choosers with ids 1 and 2 in the same fragment, each with its own graph. If both look up `DigitalExpirationChooserViewModel` by class, chooser 1 creates the instance and chooser 2 receives the same one, although its graph has a different factory. The same happens when chooser 1 is rebuilt for another option type: the retained instance comes back, and it probably still reports through the analytics object made for the old type.

The fix is a key that belongs to the graph. I compose it in `create` from a fixed prefix, the id and the type, and expose it as `viewModelKey`. A new `viewModel(owner)` function does the keyed lookup with the graph's own factory. With ids 1 and 2, the keys start with `ExpirationChooser:1:` and `ExpirationChooser:2:`, so the owner holds two separate instances. A graph recreated for the same id and type yields an equal key, so a chooser still finds its retained view model after a configuration change. This relies on `InstrumentType` having a stable string form, which is probably so because it looks like an enum, but it is worth checking.

I considered making the factory aware of the id, but that cannot help: the factory is never asked once the store has an instance under the requested key. Fixing the owner to `host` inside `create` would also work, but it would decide the scope for the caller. Taking a `ViewModelStoreOwner` as a parameter leaves that choice with the view, which may prefer the activity or a parent fragment.

Some limits remain. Two choosers with the same id and type under one owner still share a view model, and this includes views that were never given an id if they all pass the same placeholder value. When a chooser changes type, the view model of the previous type stays in the owner's store until that store is cleared, which I accept for a handful of types. The comment on `create` should state that the id and type identify the view model, so that callers know to pass a distinct id.

The constructor is private, so its extra parameter affects only `create`, whose signature stays the same. `DigitalExpirationChooserView` calls `create(chooserId, host, instrumentType)` and still compiles, but it gains the separation only once it obtains its view model through `viewModel`. A test should pin down that one owner gives different instances for different ids and for different types, and the same instance for two graphs with equal id and type.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ApplicationProvider
 import com.quavenor.asset.manager.QuotesManager
 import com.quavenor.core.CoreServices
@@ -18,13 +19,24 @@
 /**
  * The digital/FX expiration chooser's graph (the view's shared component): the factory of its
  * view model over the app's instrument repository, quotes and balances, the chooser's analytics,
- * and which strike mode handler the view uses.
+ * and which strike mode handler the view uses. [viewModel] keeps one view model per chooser and
+ * option type.
  */
 class ExpirationChooserDi private constructor(
     val viewModelFactory: Provider<ViewModelProvider.Factory>,
     val strikeModeHandlerFactory: Provider<StrikeModeHandlerFactory>,
-    val analytics: Provider<ExpirationAnalytics>
+    val analytics: Provider<ExpirationAnalytics>,
+    /** What this chooser's view model is stored under: the same for the same chooser and type. */
+    val viewModelKey: String
 ) {
+
+    /**
+     * This chooser's view model in [owner], created on the first call and found again by later
+     * graphs of the same chooser and option type. Other choosers in [owner] get their own.
+     */
+    fun viewModel(owner: ViewModelStoreOwner): DigitalExpirationChooserViewModel =
+        ViewModelProvider(owner, viewModelFactory.get())
+            .get(viewModelKey, DigitalExpirationChooserViewModel::class.java)
 
     /** Picks the strike mode handler: the extended one while [featureFlag] is on. */
     class StrikeModeHandlerFactory(val featureFlag: FeatureFlag)
@@ -39,7 +51,14 @@
         /** The feature that turns on the extended strike mode view. */
         const val STRIKE_MODE_FEATURE = "digital-strike-selection-mode"
 
-        /** The graph of chooser [chooserId] for options of [type], over [host]'s app. */
+        /** Starts every [viewModelKey], apart from the keys of the owner's other view models. */
+        private const val VIEW_MODEL_KEY_PREFIX = "ExpirationChooser"
+
+        /**
+         * The graph of chooser [chooserId] for options of [type], over [host]'s app. The two
+         * together identify the chooser's view model, so choosers that share an owner need
+         * different ids to be kept apart.
+         */
         fun create(chooserId: Int, host: IQFragment, type: InstrumentType): ExpirationChooserDi {
             val instruments = InstrumentsComponentHolder.get(ApplicationProvider[host.requireContext()]).instrumentRepository()
             val analytics = ExpirationAnalytics(CoreServices.analytics(), type)
@@ -51,7 +70,12 @@
                 ) as T
             }
             val handlers = StrikeModeHandlerFactory(FeatureFlag(STRIKE_MODE_FEATURE))
-            return ExpirationChooserDi({ factory }, { handlers }, { analytics })
+            return ExpirationChooserDi(
+                { factory },
+                { handlers },
+                { analytics },
+                "$VIEW_MODEL_KEY_PREFIX:$chooserId:$type"
+            )
         }
     }
 }
